When overscroll is allowed, a fling can take y down to -50 at most, and that limit is fixed. Callers need to set how far below zero y may go, for example a smaller bounce or none at all. Behaviour should stay the same unless they change it.

With canOverScroll true, startFling clamps velocityY to -50 instead of 0, and both y and startY take that value. The -50 is written straight into the comparison and the assignment, so nothing outside the class can change it. A host with a short range, where 50 is a large part of maxY, or one that wants a deeper bounce, has no choice but to live with it.

I want to keep the limit as a per-instance field that starts at 50, plus a setter and a getter. The stock value stays the same, so every existing call to startFling clamps exactly as before. I could add a parameter to startFling instead, but that changes a public signature that callers probably use. A static constant would be no better than the literal. A per-instance field matches how maxX and maxY already live on the object.

The setter treats a negative limit as 0. With 0 the overscroll branch clamps to 0, the same as the branch without overscroll, and that is a natural way to turn overscroll off. Because the stored limit is never negative, negating it cannot overflow. The check against maxY still runs afterwards, so a positive maxY keeps its upper bound. The comment in startFling names -50, so it must now name the field and its default. update() has no lower clamp on y, so a negative y from any limit still eases toward startY as it does now. Tests should cover three cases: the default limit, a custom limit, and a negative limit that falls back to 0.

Take startFling(0, -80, true) with maxY 100. Today y and startY become -50, and that stays the same with the default limit. After setOverScrollLimit(20) they become -20, and after setOverScrollLimit(-5) they become 0. startFling(0, -10, true) gives -10 with either the default or a limit of 20, because -10 is already inside both bounds.

@@ -19,6 +19,7 @@
     private int mVelocityY;
     private int mDistanceX;
     private int mDistanceY;
+    private int mOverScrollLimit = 50;
 
     public static boolean isReady()
     {
@@ -86,17 +87,28 @@
         this.startY = startY;
     }
 
+    // Sets how far below 0 startFling may place y when overscroll is allowed; negative values
+    // are treated as 0, which disables overscroll.
+    public void setOverScrollLimit(int limit) {
+        if (limit < 0) limit = 0;
+        mOverScrollLimit = limit;
+    }
+
+    public int getOverScrollLimit() {
+        return mOverScrollLimit;
+    }
+
     public void startFling(
         int velocityX, int velocityY,
         boolean canOverScroll) {
         if (velocityX < 0) velocityX = 0;
         if (velocityX > maxX) velocityX = maxX;
 
-        // With overscroll allowed, y may go as low as -50 instead of 0.
+        // With overscroll allowed, y may go as low as -mOverScrollLimit (50 by default) instead of 0.
         if (!canOverScroll) {
             if (velocityY < 0) velocityY = 0;
         } else {
-            if (velocityY < -50) velocityY = -50;
+            if (velocityY < -mOverScrollLimit) velocityY = -mOverScrollLimit;
         }
 
         if (velocityY > maxY) velocityY = maxY;
